When a token refresh gives no token, callers cannot tell why. A missing saved login, a dropped connection and a refused login all look the same, so a screen cannot choose between trying again later and sending the user to the login page. Add an asynchronous way to refresh, called `refreshTokenAsync`, that delivers on the main thread either the new token or the reason there is none: nothing saved to log in with, a network problem, or any other failure. The existing blocking and asynchronous calls must keep giving their callers exactly what they give today.

`getTokenSync` returns null when the current account has no `loginInfo`, and it returns null again from the `catch (RuntimeException e)` branch. It can also pass on a null from `account.getToken()`. By the time the value leaves the method, those situations have become one. The stack trace is printed in the catch branch, but a caller cannot act on a printed trace.

The asynchronous route inherits this, since `getTokenAsync` runs the same work and hands its result to a single `tokenCallback`. That callback has no room for a reason. The difference matters, because the right response varies: with no saved login the user has to log in by hand, whereas after a lost connection the saved parameters may be perfectly good and a later attempt can succeed.

The information is already there at the moment of failure. The `info == null` check knows that nothing is saved. In the catch branch the exception itself says more: `blockingFirst` rethrows a runtime exception as it is, but wraps a checked one in a `RuntimeException`. An `IOException` from the connection therefore arrives as the cause, and `e.getCause() instanceof IOException` picks it out. I do not want to name the HTTP library's exception types here, because RxJava is what this class works with, and the `IOException` test needs only the standard library.

So I move the work into a private `refresh()` that returns a small result holding a token and a failure, where the failure is null on success. `getTokenSync` becomes `refresh().token`. I considered making the failure a field on the helper that callers read after a null, but that is awkward once the work runs on an io thread and one instance may serve two calls. Throwing a typed exception from `getTokenSync` would break callers that rely on null: `LoginService` returns its result directly.

For the asynchronous side I add `refreshTokenAsync` with its own listener instead of widening `TokenListener`. `ReportBackManager` passes an anonymous `TokenListener` to `getTokenAsync`, and another abstract method on that interface would stop it compiling. I also avoid overloading `getTokenAsync`, since a distinct name makes it plain at the call site which contract applies. The new listener has `onToken` and `onFailure`, and the failure is one of `NO_SAVED_LOGIN`, `NETWORK` or `LOGIN_FAILED`.

Take a lookup that fails with `UnknownHostException`, which is an `IOException`. Today `blockingFirst` throws a `RuntimeException` with that cause, the trace is printed and `getTokenSync` returns null. Afterwards it still prints and still returns null, while `refreshTokenAsync` calls `onFailure(NETWORK)`. If the login instead gives an account whose token is "abc", `getTokenSync` returns "abc" before and after, and the new listener receives `onToken("abc")`. With no `loginInfo`, the old call keeps returning null and the new one reports `NO_SAVED_LOGIN`.

Two edges need care. An account can come back with a null token; `getTokenSync` passes that null on and must continue to, but the new listener should not be told that it succeeded, so I count it as `LOGIN_FAILED`. The other is an exception thrown while the request is being built, before the catch applies. `getTokenSync` should go on letting that escape, so `refresh()` does not catch it. In `refreshTokenAsync` an `onErrorReturn` directly after the callable prints it and turns it into `LOGIN_FAILED`, so the listener still hears something. I keep this off the final error consumer on purpose: that consumer also receives exceptions thrown by the listener itself, and reporting a failure from there could follow an `onToken` that was already delivered.

The classification has limits. `LOGIN_FAILED` covers everything that is neither a missing login nor an `IOException`, so a server error probably lands there beside a refused password, and the comment on it says "other failures", with a refused login as the example. A reply broken badly enough for reading it to raise an `IOException` counts as `NETWORK`, which I find acceptable because trying again is sensible there. Whether the login API layer converts connection errors into its own exception type first still has to be checked; if it does, they would come out as `LOGIN_FAILED`.

Tests should pin the three reasons: no `loginInfo`, an observable that fails with an `IOException`, and one that fails with some other exception. They should also cover a null token, a normal token, and an exception raised before the request is sent, checking each time that exactly one listener method is called. For the first three and the null token, `getTokenSync` should be asserted to return null as it does now. The header comment gains a sentence, so that the new entry point is described beside the two old ones.

@@ -3,7 +3,8 @@
  * getTokenSync rebuilds the request from loginInfo, using either the third-party endpoint or the
  * username and password login. It blocks for the reply, stores the new account with the same
  * loginInfo as current, and returns its token. getTokenAsync runs the same work on an io thread
- * and delivers the result on the main thread.
+ * and delivers the result on the main thread. refreshTokenAsync does so too, but also tells its
+ * listener why no token was obtained.
  */
 package com.norrenia.login.api;
 
@@ -13,6 +14,7 @@
 import com.norrenia.modulecommon.login.model.TokenListener;
 import com.norrenia.modulecommon.usercenter.model.Account;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +31,17 @@
      * 阻塞调用，不能在主线程；没有可用的登录参数或登录失败时返回 null。
      */
     public String getTokenSync() {
+        return refresh().token;
+    }
+
+    /**
+     * 重新登录；失败时 token 为 null，failure 为原因。
+     */
+    private RefreshResult refresh() {
         Account current = AppUserManager.getInstance().getUser();
         LoginParams info = current == null ? null : current.loginInfo;
         if (info == null) {
-            return null;
+            return new RefreshResult(null, RefreshFailure.NO_SAVED_LOGIN);
         }
         Map<String, Object> params = new HashMap<>();
         Observable<Account> observable;
@@ -64,10 +73,15 @@
             Account account = observable.blockingFirst();
             account.loginInfo = info;
             AppUserManager.getInstance().setCurrentAccount(account);
-            return account.getToken();
+            String token = account.getToken();
+            return new RefreshResult(token, token == null ? RefreshFailure.LOGIN_FAILED : null);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return null;
+            // blockingFirst wraps checked exceptions in a RuntimeException, so a connection
+            // failure is found as the cause.
+            boolean network = e.getCause() instanceof IOException;
+            return new RefreshResult(null,
+                    network ? RefreshFailure.NETWORK : RefreshFailure.LOGIN_FAILED);
         }
     }
 
@@ -85,4 +99,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::tokenCallback, Throwable::printStackTrace);
     }
+
+    /**
+     * 在 io 线程换 token，在主线程把新 token 或失败原因交给 listener。
+     */
+    public void refreshTokenAsync(RefreshListener listener) {
+        Observable.fromCallable(this::refresh)
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return new RefreshResult(null, RefreshFailure.LOGIN_FAILED);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.failure == null) {
+                        listener.onToken(result.token);
+                    } else {
+                        listener.onFailure(result.failure);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    public enum RefreshFailure {
+        /** 没有保存的登录参数，需要用户重新登录。 */
+        NO_SAVED_LOGIN,
+        /** 请求或读取回复时出现 IOException，可稍后重试。 */
+        NETWORK,
+        /** 其他失败，例如登录被拒绝。 */
+        LOGIN_FAILED
+    }
+
+    public interface RefreshListener {
+        void onToken(String token);
+
+        void onFailure(RefreshFailure reason);
+    }
+
+    private static class RefreshResult {
+        final String token;
+        // null on success.
+        final RefreshFailure failure;
+
+        RefreshResult(String token, RefreshFailure failure) {
+            this.token = token;
+            this.failure = failure;
+        }
+    }
 }
